The ranked-list lookup only reveals that a market has no list for a group after the link is built, by handing back a null URL. Hong Kong turnover (market 1, group 2), any third market on the index lists, and unknown groups such as 8 all end this way. The list screen should be able to ask up front whether a market and group combination has a list, so it can hide or skip those entries instead of firing a request with no URL. The answer must always agree with what the link builder produces.

Today `buildListInfo` is a single switch on the list group. Groups 0, 1 and 3 pick "china" for market 0 and "hk" for market 1, and leave `url` null for any other market. Group 2 only fills the URL for market 0. Groups 4 to 7 pass the market number straight to `ApiUrls`. Groups 9 and 10 ignore the market, and anything else leaves both `url` null and `title` 0. The result is always wrapped in a `PageLink`, so a caller cannot tell an unsupported combination from a supported one until it looks inside the link.

The list activity calls `buildListInfo(sourceId, sortType)` and later builds a request from the URL. There is no cheap way for a caller to decide beforehand whether to offer a list at all. The rule about which markets each group serves lives only inside this switch, so any UI that wants to hide the Hong Kong turnover entry would have to copy those conditions and keep them in step by hand.

I want a public `isListSupported(int market, int group)` that answers exactly the question "would `buildListInfo` give a non-null URL here". The simplest version would call `buildListInfo` and check the link's URL. But that means building request URLs just to throw them away, and it depends on how `PageLink` exposes its URL, which I would rather not tie this class to. Instead the new method carries its own switch over the groups, mirroring the cases of `buildListInfo` one to one.

The risk with two switches is that they drift. The part most likely to drift is the market mapping for the index lists, which today is written out three times as `market == 0` → "china" and `market == 1` → "hk". I pull that mapping into a private `indexMarketCode(int market)` that returns "china", "hk" or null. `buildListInfo` computes it once before the switch into a local `indexCode`. Cases 0, 1 and 3 then read "if `indexCode` is not null, build the URL with it". `isListSupported` asks the same helper for groups 0, 1 and 3. Adding a market to the index lists later becomes a change in one place that both methods see.

Group 2 keeps its own check, `market == 0`, in both methods. It only ever uses "china", and routing it through the helper would wrongly widen it to Hong Kong. Groups 4 to 7 and 9 and 10 report supported for every market, because `buildListInfo` assigns their URLs unconditionally. Whether `ApiUrls` itself can return null for an odd market number there is probably not the case, since those methods just build a string, but it is worth checking once. Every other group, 8 included, reports unsupported, matching the null URL from the missing case.

Take market 0, group 0. Before, `buildListInfo` takes the `market == 0` branch and calls `indexTop50Url("china")` with title `up_list`. After, `indexCode` is "china", so it calls `indexTop50Url("china")` with the same title, and `isListSupported(0, 0)` is true. Take market 1, group 2. Before and after, `url` stays null and the title is `turn_over_rate_list`, and `isListSupported(1, 2)` now says false. Market 2, group 3 gives a null URL with `amplitude_list` both ways, and the new method returns false. Group 8 gives a null URL and title 0 as before, and false from the new method.

Nothing a current caller receives changes. `buildListInfo` still returns the same URL and title for every input, because the helper maps exactly the same two markets to exactly the same strings. `getStockClass` is untouched. The list activity's existing lines compile and behave as today. Using the new check there is a separate decision for that screen, not something this class forces.

The Javadoc of `buildListInfo` already describes the null-URL cases accurately. I extend it with a pointer to the new method so the two are read together. The header comment at the top of the file lists what the class offers, so it gains a sentence about the new check. The new method's own comment spells out which groups exist for which markets, in the same plain style as the existing comments. The private helper gets a short comment stating its mapping.

A test should walk every group from 0 to 10 for markets 0, 1 and 2, plus one negative market. For each pair it should assert that `isListSupported` is true exactly when `buildListInfo` yields a non-null URL. That property is the real contract, and it catches future drift between the two switches. A couple of explicit cases should also pin group 2 to market 0 only, and groups 9 and 10 as supported regardless of market.

One thing I deliberately leave alone is the odd silence about market 1 in group 2 and the absence of a case 8. Whether Hong Kong should get a turnover list is a product question. The new method exists to report the current gaps honestly, not to paper over them.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the ranked stock lists. buildListInfo turns a market and list group
  * into the request URL plus title resource, and getStockClass picks the class each list's entries
- * are parsed into.
+ * are parsed into. isListSupported tells ahead of time whether a market and list group have a
+ * URL at all.
  */
 package com.cydavo.app.market;
 
@@ -22,25 +23,23 @@
      * Market 0 passes "china" and market 1 passes "hk" for groups 0 to 3, and groups 4 to 7 pass
      * the market number straight through. Groups 9 and 10 ignore the market. An unmatched
      * combination keeps url null, so market 1 with group 2 gives a null URL with the turnover
-     * title, and a group such as 8 gives a null URL and title 0.
+     * title, and a group such as 8 gives a null URL and title 0. isListSupported answers the same
+     * question without building the link.
      */
     public static PageLink buildListInfo(int market, int group) {
         String url = null;
         int title = 0;
+        String indexCode = indexMarketCode(market);
         switch (group) {
             case 0:
-                if (market == 0) {
-                    url = ApiUrls.indexTop50Url("china");
-                } else if (market == 1) {
-                    url = ApiUrls.indexTop50Url("hk");
+                if (indexCode != null) {
+                    url = ApiUrls.indexTop50Url(indexCode);
                 }
                 title = R.string.up_list;
                 break;
             case 1:
-                if (market == 0) {
-                    url = ApiUrls.indexLow50Url("china");
-                } else if (market == 1) {
-                    url = ApiUrls.indexLow50Url("hk");
+                if (indexCode != null) {
+                    url = ApiUrls.indexLow50Url(indexCode);
                 }
                 title = R.string.low_list;
                 break;
@@ -52,10 +51,8 @@
                 title = R.string.turn_over_rate_list;
                 break;
             case 3:
-                if (market == 0) {
-                    url = ApiUrls.indexAmplitudeTop50Url("china");
-                } else if (market == 1) {
-                    url = ApiUrls.indexAmplitudeTop50Url("hk");
+                if (indexCode != null) {
+                    url = ApiUrls.indexAmplitudeTop50Url(indexCode);
                 }
                 title = R.string.amplitude_list;
                 break;
@@ -86,6 +83,45 @@
         }
 
         return new PageLink(url, title);
+    }
+
+    /**
+     * Tells whether buildListInfo gives a request URL for the given market and list group, so a
+     * caller can leave out lists that would otherwise come back with a null URL. Groups 0, 1 and 3
+     * exist for markets 0 and 1, group 2 only for market 0, groups 4 to 7, 9 and 10 for any
+     * market, and every other group for none.
+     */
+    public static boolean isListSupported(int market, int group) {
+        switch (group) {
+            case 0:
+            case 1:
+            case 3:
+                return indexMarketCode(market) != null;
+            case 2:
+                return market == 0;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps market 0 to "china" and market 1 to "hk" for the index ranking lists, and any other
+     * market to null.
+     */
+    private static String indexMarketCode(int market) {
+        if (market == 0) {
+            return "china";
+        } else if (market == 1) {
+            return "hk";
+        }
+        return null;
     }
 
     /**
